A tab's icon is drawn at size 23 whether or not the tab is selected, so only the choice of drawable shows which tab is active. Draw the selected tab's icon slightly larger, at 26, and keep 23 for the others. The size must follow the selection as it changes.

In the kind-0 branch, iconSize is a fixed 23, set before the selection is even read. The modifier built from it is therefore the same for every tab, and the only thing that varies with the selection is the painter. If a tab's two drawables look much alike, the active tab is hard to spot. The information needed is already at hand: selectedIndex and i are local values, so the size can depend on whether they are equal.

I prefer to derive the size from those two locals rather than read the state again or add a constructor parameter. The size then rests on the same single read as selectedIndex, so one pass cannot mix values from two reads. A parameter would push a purely visual choice onto every place that builds a tab. Two named constants keep the pair of sizes together, and 26 is a modest step up from 23.

One detail matters beyond the number. The call to IconWithLabel passes 384 as its change flags, which in Compose's usual encoding marks the third argument, the modifier, as static. That is true while the size is constant, but it stops being true once the size follows the selection. A new painter would probably force the icon to redraw anyway, but a tab that uses one drawable for both states could keep its old size. Passing 0 makes no claim about any argument, so the callee should compare the modifier itself.

With targetIndex 1 and a state value of 1, the present lines give 23 and the new ones give 26. With a state value of 0 the result is 23 both ways. A test should pin both cases, and also move the value from 0 to 1 and back on a tab whose two drawables are identical, since that is where the flag matters. The larger icon may take slightly more room, so the tab bar's layout still has to be checked on screen.

@@ -24,6 +24,15 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements Function2 {
+    /**
+     * Icon size of the kind-0 form while its tab is not selected.
+     */
+    private static final float UNSELECTED_ICON_SIZE = 23;
+    /**
+     * Icon size of the kind-0 form while its tab is selected; slightly larger, so that the active
+     * tab stands out even when its two drawables look alike.
+     */
+    private static final float SELECTED_ICON_SIZE = 26;
     /**
      * Chooses the branch in invoke: 0 from the first constructor, 1 from the second; the default
      * case handles 1.
@@ -57,9 +66,9 @@
                 // composer reports it is skipping; in that case skipToGroupEnd moves past this
                 // group without running the body again.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    float iconSize = 23;
                     int selectedIndex = this.state.getIntValue();
                     int i = this.targetIndex;
+                    float iconSize = selectedIndex == i ? SELECTED_ICON_SIZE : UNSELECTED_ICON_SIZE;
                     TabItem tabItem = this.textStyle;
                     Painter painter;
                     // Each branch wraps its painterResource call in a replace group with its own
@@ -78,7 +87,9 @@
                     }
                     // The chosen painter, the resolved title string and a modifier built from
                     // iconSize go to IconWithLabel; the other arguments are passed as constants.
-                    Dimension.IconWithLabel(painter, AndroidHelpers.getStringResource(composer, tabItem.titleRes), androidx.compose.foundation.layout.OooO0OO.OooOO0o(ModifierCompanion.INSTANCE, iconSize), null, null, 0.0f, null, composer, 384, 120);
+                    // The modifier changes with the selection, so the change flags are 0: none of
+                    // the arguments is declared static, and IconWithLabel has to compare them.
+                    Dimension.IconWithLabel(painter, AndroidHelpers.getStringResource(composer, tabItem.titleRes), androidx.compose.foundation.layout.OooO0OO.OooOO0o(ModifierCompanion.INSTANCE, iconSize), null, null, 0.0f, null, composer, 0, 120);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
